When a string value or LIKE pattern contains a single quote, the printed SQL is ambiguous: the value it's shows as 'it's', and a pattern O'% prints as LIKE 'O'%'. Column headings, DESCRIBE output and error messages should show such strings as valid SQL literals, with inner quotes doubled.

Strings reach SQL text in two places. `show` wraps a String value in single quotes and nothing more, and `text` uses `show` for constants. The `LikeEscapeExp` branch of `text` builds its own quotes around `l.pattern` and, when `l.hasescape` is set, around `l.escape`. None of these paths looks inside the string. A quote in the data therefore ends the literal early. The printed text stops being SQL that reads back as one value, and two different strings can print alike.

I want one private helper that puts single quotes around a string and doubles every quote inside it, the way SQL writes them. `show` and the LIKE branch will both call it, so constants, patterns and escape characters all follow one rule. I could escape with a backslash instead, but that is not standard SQL and would clash with the ESCAPE clause that LIKE already prints. Doubling matches how the literal would be typed in a statement.

The pattern and escape go through `String.valueOf` before quoting. That accepts them whether they are held as a String or as a char. A null pattern still prints as 'null', as the plain concatenation does today. NULL values still print as NULL, and numbers and booleans keep their `toString` form. Strings without a quote print exactly as before, so ordinary headings do not change. `fit` builds its error message through `show`, so a rejected value containing a quote is now reported in the doubled form as well. The comment in `show` needs to say that inner quotes are doubled.

Take the value it's. Today `show` gives 'it's'. After the change it gives 'it''s'. A condition name LIKE 'O''%' ESCAPE '!' has the pattern O'%, which today prints as name LIKE 'O'%' ESCAPE '!'. After the change it prints as name LIKE 'O''%' ESCAPE '!'. A test should pin down both of these cases. It should also check that the escape character ' prints as ESCAPE '''' and that a quote-free string such as abc still prints as 'abc'.

@@ -71,8 +71,16 @@
 	 * A value as the output shows it.
 	 */
 	public static String show(Object v) {
-		// Strings are quoted so that the value 'a' and a column named a print differently.
-		return v == null ? "NULL" : v instanceof String ? "'" + v + "'" : v.toString();
+		// Strings are quoted so that the value 'a' and a column named a print differently; a
+		// quote inside the string is doubled so that the text still reads as one literal.
+		return v == null ? "NULL" : v instanceof String ? quote((String) v) : v.toString();
+	}
+
+	/**
+	 * s in single quotes as SQL writes it, with each quote inside doubled: it's becomes 'it''s'.
+	 */
+	private static String quote(String s) {
+		return "'" + s.replace("'", "''") + "'";
 	}
 
 	/**
@@ -98,8 +106,8 @@
 		if (n instanceof BoolOrExp) return "(" + text(((BoolOrExp) n).b1) + " OR " + text(((BoolOrExp) n).b2) + ")";
 		if (n instanceof LikeEscapeExp) {
 			LikeEscapeExp l = (LikeEscapeExp) n;
-			return text(l.value) + (l.like ? " LIKE '" : " NOT LIKE '") + l.pattern + "'"
-					+ (l.hasescape ? " ESCAPE '" + l.escape + "'" : "");
+			return text(l.value) + (l.like ? " LIKE " : " NOT LIKE ") + quote(String.valueOf(l.pattern))
+					+ (l.hasescape ? " ESCAPE " + quote(String.valueOf(l.escape)) : "");
 		}
 		// Subqueries and the condition kinds not matched above all print as (query).
 		return "(query)";
